The table's tests cover the main crafting path, but several behaviours are never pinned down. Nothing checks what happens when the last set of ingredients is used up, whether a shift-click with single ingredients crafts exactly once, or whether shift-clicking a grid cell returns it to the inventory. Reach is never tested, and the sword shape is only shown in columns 0 and 2. An unmirrored shaped recipe, a shapeless recipe missing an ingredient, and ordering between shapeless recipes or across the registered list are also untested. The suite should cover all of these, so regressions in any of them fail a test.

The test class drives the Azula table through a fake host world. It opens the container with `abrir`, fills grid cells with `poner` by column and row, and reads the result from container slot 0. The existing cases leave several gaps. Some paths the table obviously has go unchecked, and some test names promise more than their bodies check.

The first gap is in pickup. `abrirPonerUnaRecetaYTomarElResultado` uses stacks of 2, so after one pickup the grid still holds a full recipe and the result is still a sword. No test shows what happens when the pickup uses the last of the ingredients. A broken decrement, one that leaves empty stacks instead of nulls or forgets to recompute the result, would pass today. I want a case with one of each ingredient. After taking the sword and reporting it through `func_82870_a`, container slots 3, 6 and 9 must be null and the result slot must be empty. If I also close the table at that point, I can check that an empty grid drops nothing, with `droppedItems` of size 0. That is the counterpart of `alCerrarConElInventarioLlenoLaRejillaSeSuelta`.

Shift-click on the result has the same weakness. `mayusculasYClicEnElResultadoCrafteaHastaVaciarLaRejilla` uses two of each ingredient and expects swords in inventory indexes 8 and 7. A loop that crafts one extra time, or stops one short, might show up there. A single-ingredient case makes the count exact. With one Azula, one Azula and one stick in column 2, `func_75144_a(0, 0, 1, player)` should return a sword. Index 8 should hold a stack of 1, index 7 should stay null, and the whole grid and the result should be empty.

The grid cells themselves are never shift-clicked. The existing comment says container slot 10 holds inventory index 9, and the result's swords fill the hotbar backwards. A grid cell is a different branch of the transfer. It should go forwards into the first free inventory cell, which is container slot 10 and therefore index 9. Putting 3 Azula in the centre and shift-clicking container slot 5 (1 + 1 + 1 * 3) should empty `craftMatrix` index 4. It should also leave a stack of 3 at index 9 and nothing at index 0. A second shift-click on the now-empty slot should return null and move nothing. That pins down that an empty cell is not treated as a source.

Reach is the next gap. `func_75145_c` is only ever asserted true with the player at height 64, right beside the table at (0, 64, 0). `cargar` sets `field_70163_u` explicitly, which suggests the container's check uses it. I can lift the player to 80, sixteen blocks above. Vanilla-style containers allow a squared distance of 64 from the block centre. From (0.5, 64.5, 0.5) that is a squared distance of 0.25 + 15.5² + 0.25 = 240.75, so the check should fail. Moving back to 64 gives 0.75 and the check passes again. This probably matches the container's own rule, but the test is what confirms it. I restore the height inside the test so the final assertion shows the check follows position and not some sticky state.

`laFormaEquivocadaNoDaNadaYLaBuenaValeEnCualquierColumna` claims the sword works in any column, but it only builds it in column 0, and the other tests use column 2. Column 1 is never tried. The test ends with Azula in column 0, rows 0 and 1, sticks in row 2, and an extra Azula in the centre. I can clear column 0 with null stacks through `poner`, since `func_75215_d(null)` empties a slot. The centre Azula stays and becomes the middle of column 1, so I add Azula at (1, 0) and sticks at (1, 2). Column 1 then reads Azula, Azula, sticks, and the result must be the sword again. The comment about the extra Azula in the centre stays true for the line before.

For shaped recipes, `unaRecetaConFormaCasaReflejada` tests the mirror of the L shape one row lower and shows that filling the shared empty corner breaks it. It never shows that the shape as written matches. It also never shows that a stray item far from the shape fails, or that right positions with swapped items fail. A separate test reuses the same `MesaAzulaShapedRecipes(2, 2, {a, p, a, null}, Cuchillo)`. It puts "a p" at (1, 0) and (2, 0) and "a" at (1, 1), the top right corner, and expects `func_77569_a` to be true. A stick at (0, 2) should make it false, and clearing that cell makes it true again. Then I swap the items, sticks at (1, 0) and (1, 1) and Azula at (2, 0). That gives rows "p a" and "p _", which is neither the shape nor its mirror "p a" / "_ a", so the match must fail.

I keep this as its own method and do not extend the mirrored test. After the corner is filled, that test's grid would need several cells cleared before a new arrangement makes sense. A fresh `abrir` keeps each arrangement easy to read.

The shapeless test shows that Bateria plus Vapor_de_electrones gives Bateria_recargada from opposite corners, and that an extra Bateria breaks it. It does not show recovery, or that an incomplete set fails. I can extend it in place. Removing the extra Bateria at (1, 1) should bring the recharged battery back. Removing the Vapor at (0, 0) leaves a lone Bateria, and the result must be null. That second case catches a shapeless matcher that only checks the grid items are a subset of the recipe.

I also want to sharpen the full-inventory close test. Today it checks the drop, but not that the inventory stayed intact. `Arrays.fill` puts the same 64-stack in every cell. If a careless merge added the Azula into a Bateria stack, or replaced it, the drop assertions might still pass. Iterating `field_70462_a` and asserting every cell is still Bateria with 64 items rules that out.

The sorter test compares shaped against shaped and shapeless against shaped. I also want the reverse direction, `compare(pequena, sinForma) < 0`. The earlier comment already says a shaped recipe precedes a shapeless one, so the reverse should hold. I then compare two shapeless recipes, the nine-ingredient `sinForma` and a new two-ingredient one built with the same constructor and `Arrays.asList`. The comment there says the shapeless recipe comes after the shaped one "even with nine ingredients", which implies size ordering applies otherwise. So the larger one should sort first in both directions, and a recipe should compare equal to itself.

The first two assertions of that test only check the two ends of `getRecipeList`, so a misordered middle would pass. If the manager sorts with this sorter, which is probably the case, every adjacent pair must satisfy `compare(prev, next) <= 0`. A loop over the list checks that directly.

The header comment describes the suite as reading results from slot 0 or calling matches and the sorter. It gains a sentence noting that some tests move the player out of reach or shift-click grid cells, so the description stays accurate. Every call in the new cases is already used the same way elsewhere in the class: `func_75144_a`, `func_82870_a`, `func_75209_a`, `func_77946_l`, `field_70163_u` and `droppedItems`. No import changes are needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * rebuilds a world with the table at (0, 64, 0), a player at that height and no open screen. abrir
  * activates the block and returns the container it opened, and poner fills grid slots by column
  * and row. Most tests read the result from container slot 0, while the recipe tests call matches
- * or the sorter directly.
+ * or the sorter directly. A few tests move the player out of reach or shift-click grid cells to
+ * check what the table does around the crafting itself.
  */
 package MelmeTo.Mesa;
 
@@ -94,6 +95,27 @@
 		mesa.func_75134_a(player);
 		assertNull(mesa.craftMatrix.func_70301_a(2));
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(melmeto.Palos_de_roca)));
+	}
+
+	@Test
+	public void tomarLaUltimaEspadaVaciaLaRejillaYElResultado() {
+		Contenedor_Mesa_de_Azula mesa = abrir();
+		poner(mesa, 2, 0, new ItemStack(melmeto.Azula));
+		poner(mesa, 2, 1, new ItemStack(melmeto.Azula));
+		poner(mesa, 2, 2, new ItemStack(melmeto.Palos_de_roca));
+		Slot resultado = mesa.func_75139_a(0);
+		ItemStack espada = resultado.func_75209_a(1);
+		assertSame(melmeto.Espada_de_Azula, espada.func_77973_b());
+		// With one of each ingredient the pickup uses up container slots 3, 6 and 9 entirely, so
+		// nothing is left to match and the result slot clears as well.
+		resultado.func_82870_a(player, espada);
+		for (int fila = 0; fila < 3; fila++) {
+			assertNull(mesa.func_75139_a(3 + fila * 3).func_75211_c());
+		}
+		assertNull(resultado.func_75211_c());
+		// Closing the empty table afterwards has nothing to hand back or drop.
+		mesa.func_75134_a(player);
+		assertEquals(0, player.droppedItems.size());
 	}
 
 	@Test
@@ -117,6 +139,42 @@
 	}
 
 	@Test
+	public void mayusculasYClicConUnaSolaPiezaCrafteaUnaVez() {
+		Contenedor_Mesa_de_Azula mesa = abrir();
+		poner(mesa, 2, 0, new ItemStack(melmeto.Azula));
+		poner(mesa, 2, 1, new ItemStack(melmeto.Azula));
+		poner(mesa, 2, 2, new ItemStack(melmeto.Palos_de_roca));
+		// One of each ingredient is enough for exactly one sword, which lands in the last hotbar
+		// cell and leaves the one before it empty.
+		assertSame(melmeto.Espada_de_Azula, mesa.func_75144_a(0, 0, 1, player).func_77973_b());
+		ItemStack[] principal = player.field_71071_by.field_70462_a;
+		assertSame(melmeto.Espada_de_Azula, principal[8].func_77973_b());
+		assertEquals(1, principal[8].field_77994_a);
+		assertNull(principal[7]);
+		for (int i = 0; i < 9; i++) {
+			assertNull(mesa.craftMatrix.func_70301_a(i));
+		}
+		assertNull(mesa.func_75139_a(0).func_75211_c());
+	}
+
+	@Test
+	public void mayusculasYClicEnLaRejillaLaDevuelveAlInventario() {
+		Contenedor_Mesa_de_Azula mesa = abrir();
+		ItemStack[] principal = player.field_71071_by.field_70462_a;
+		poner(mesa, 1, 1, new ItemStack(melmeto.Azula, 3));
+		// Container slot 5 is the centre of the grid. Shift-clicking it sends the stack forwards to
+		// the first free cell from container slot 10 on, which is inventory index 9.
+		mesa.func_75144_a(5, 0, 1, player);
+		assertNull(mesa.craftMatrix.func_70301_a(4));
+		assertSame(melmeto.Azula, principal[9].func_77973_b());
+		assertEquals(3, principal[9].field_77994_a);
+		assertNull(principal[0]);
+		// Shift-clicking the now empty cell moves nothing.
+		assertNull(mesa.func_75144_a(5, 0, 1, player));
+		assertEquals(3, principal[9].field_77994_a);
+	}
+
+	@Test
 	public void mayusculasYClicLlevaElInventarioALaBarraYLaBarraAlInventario() {
 		Contenedor_Mesa_de_Azula mesa = abrir();
 		ItemStack[] principal = player.field_71071_by.field_70462_a;
@@ -144,6 +202,11 @@
 		ItemStack suelta = player.droppedItems.get(0).func_92059_d();
 		assertSame(melmeto.Azula, suelta.func_77973_b());
 		assertEquals(3, suelta.field_77994_a);
+		// The full inventory keeps every stack exactly as it was.
+		for (ItemStack pila : player.field_71071_by.field_70462_a) {
+			assertSame(melmeto.Bateria, pila.func_77973_b());
+			assertEquals(64, pila.field_77994_a);
+		}
 	}
 
 	@Test
@@ -161,6 +224,14 @@
 		// right.
 		poner(mesa, 1, 1, new ItemStack(melmeto.Azula));
 		assertNull(mesa.func_75139_a(0).func_75211_c());
+		// Clearing column 0 and building the same column in the middle, around the Azula already
+		// in the centre, gives the sword again.
+		for (int fila = 0; fila < 3; fila++) {
+			poner(mesa, 0, fila, null);
+		}
+		poner(mesa, 1, 0, new ItemStack(melmeto.Azula));
+		poner(mesa, 1, 2, new ItemStack(melmeto.Palos_de_roca));
+		assertSame(melmeto.Espada_de_Azula, mesa.func_75139_a(0).func_75211_c().func_77973_b());
 	}
 
 	@Test
@@ -183,12 +254,41 @@
 	}
 
 	@Test
+	public void unaRecetaConFormaCasaSinReflejarEnCualquierPosicion() {
+		Contenedor_Mesa_de_Azula mesa = abrir();
+		ItemStack a = new ItemStack(melmeto.Azula);
+		ItemStack p = new ItemStack(melmeto.Palos_de_roca);
+		MesaAzulaShapedRecipes ele = new MesaAzulaShapedRecipes(2, 2, new ItemStack[] {a, p, a, null}, new ItemStack(melmeto.Cuchillo));
+		// The shape as written, rows "a p" and "a _", placed in the top right corner.
+		poner(mesa, 1, 0, a.func_77946_l());
+		poner(mesa, 2, 0, p.func_77946_l());
+		poner(mesa, 1, 1, a.func_77946_l());
+		assertTrue(ele.func_77569_a(mesa.craftMatrix, world));
+		// A stray item far from the shape still makes the match fail, and removing it restores it.
+		poner(mesa, 0, 2, p.func_77946_l());
+		assertTrue(!ele.func_77569_a(mesa.craftMatrix, world));
+		poner(mesa, 0, 2, null);
+		assertTrue(ele.func_77569_a(mesa.craftMatrix, world));
+		// Swapping the two items gives rows "p a" and "p _", which is neither the shape nor its
+		// mirror.
+		poner(mesa, 1, 0, p.func_77946_l());
+		poner(mesa, 2, 0, a.func_77946_l());
+		poner(mesa, 1, 1, p.func_77946_l());
+		assertTrue(!ele.func_77569_a(mesa.craftMatrix, world));
+	}
+
+	@Test
 	public void laRecetaSinFormaCasaEnCualquierCasillaYSinPiezasDeMas() {
 		Contenedor_Mesa_de_Azula mesa = abrir();
 		poner(mesa, 2, 2, new ItemStack(melmeto.Bateria));
 		poner(mesa, 0, 0, new ItemStack(melmeto.Vapor_de_electrones));
 		assertSame(melmeto.Bateria_recargada, mesa.func_75139_a(0).func_75211_c().func_77973_b());
 		poner(mesa, 1, 1, new ItemStack(melmeto.Bateria));
+		assertNull(mesa.func_75139_a(0).func_75211_c());
+		// Taking the extra battery away brings the result back, and a battery alone gives nothing.
+		poner(mesa, 1, 1, null);
+		assertSame(melmeto.Bateria_recargada, mesa.func_75139_a(0).func_75211_c().func_77973_b());
+		poner(mesa, 0, 0, null);
 		assertNull(mesa.func_75139_a(0).func_75211_c());
 	}
 
@@ -199,6 +299,17 @@
 		assertTrue(melmeto.Mesa_de_Azula.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F));
 		assertNull(player.field_71070_bA);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	@Test
+	public void lejosDeLaMesaNoSePuedeUsar() {
+		Contenedor_Mesa_de_Azula mesa = abrir();
+		assertTrue(mesa.func_75145_c(player));
+		// Standing sixteen blocks above the table puts the player out of reach of the container.
+		player.field_70163_u = 80;
+		assertTrue(!mesa.func_75145_c(player));
+		player.field_70163_u = 64;
+		assertTrue(mesa.func_75145_c(player));
 	}
 
 	@Test
@@ -218,5 +329,16 @@
 		assertTrue(orden.compare(pequena, grande) > 0);
 		assertTrue(orden.compare(sinForma, pequena) > 0);
 		assertEquals(0, orden.compare(grande, grande));
+		assertTrue(orden.compare(pequena, sinForma) < 0);
+		// Between two shapeless recipes the one with more ingredients comes first, in both
+		// directions.
+		IRecipe sinFormaCorta = new MesadeAzulaShapelessRecipes(a, Arrays.asList(a, a));
+		assertTrue(orden.compare(sinForma, sinFormaCorta) < 0);
+		assertTrue(orden.compare(sinFormaCorta, sinForma) > 0);
+		assertEquals(0, orden.compare(sinForma, sinForma));
+		// The registered list follows the sorter all the way through, not only at its two ends.
+		for (int i = 1; i < recetas.size(); i++) {
+			assertTrue(orden.compare(recetas.get(i - 1), recetas.get(i)) <= 0);
+		}
 	}
 }
